The payment screen's closing countdown keeps running when the user leaves the app. Someone who switches away for a few seconds comes back to find the screen gone without having seen it finish. If the system recreates the activity, the count starts again from the top.

Make the countdown hold while the screen is hidden and carry on from the same number when the user returns, including after a recreation. Result code 21 and the "rotation" flag should then arrive only once the count ends on screen. An uninterrupted countdown must look and last as it does today.

Today the countdown lives entirely in the message queue. A successful status reply sends message 5, and for every positive value the handler queues the value minus one a second later and writes that lower number to tvDjs. No field remembers the count; it exists only in the what of the pending message. That is fine while the user watches, but nothing in this chain asks whether anybody is watching.

The main looper goes on delivering messages after an activity has stopped. If the user presses home while the text reads 3, messages 3, 2, 1 and 0 still arrive on schedule, and the last one takes the closing branch. The screen's whole purpose is to show the user that the payment is being settled before it leaves, so closing behind their back defeats it. The need is to tie the ticking to visibility.

To hold and continue I need the count outside the queue, so I keep it in a field, remaining, which means the number on screen. The handler then lowers that field, and one method, runCountdown, shows it and schedules the next message. The first reply, each tick and each return to the screen all go through that method, so there is one rule for when the clock may run: the reply has succeeded and the screen is visible.

The starting value changes from 5 to 4, which looks like an altered duration but is not. At present message 5 arrives at once, shows 4 and queues message 4 for a second later. In the new form runCountdown shows 4 directly and queues message 4 for a second later. From there both read 3, 2, 1, 0, and message 0 lands about five seconds after the start. Keeping 5 would need a special case for the first step, because on resuming I must show the current number and wait, not lower it immediately.

Take a user who leaves while the text says 3. Under the present lines message 3 is pending, it fires off screen, and a little over three seconds later the activity has closed. Under the new lines onStop clears the queue with remaining at 3. On return onStart shows 3 again, queues message 3 for a second later, and the text goes on to 2, 1 and 0 before closing.

I considered storing the exact time left within the current second, or replacing the handler with a CountDownTimer. The first adds clock arithmetic for a fraction nobody notices. The second has no pause of its own, so I would be cancelling and recreating it with the same remembered count. Restarting the interrupted second in full is simpler, at the price of up to one extra second on screen for each absence.

For the hooks I choose onStart and onStop over onResume and onPause. A stopped activity is out of sight, whereas a paused one may still be visible, for example beside another app in split screen, and there the countdown should go on. Clearing the queue in onStop is safe because the handler belongs to this countdown alone, and the closing branch already clears it the same way. It also means no tick is left over when the activity is destroyed after being stopped.

The reply itself can arrive while the user is away. Then countdownStarted becomes true but runCountdown does nothing, since the screen is hidden, and the following onStart starts from 4. The opposite order works too: onStart before the reply finds countdownStarted false and schedules nothing. At most one chain of messages therefore comes out of these two entry points. Leaving at 0 is also covered, as the return shows 0 for one second and message 0 then closes the screen.

Recreation needs the number to outlive the instance, so I put it in the saved state and read it back in initView, which already receives the bundle. I expect the base activity passes on the one from onCreate, which should be confirmed. A recreated screen still waits for a successful reply before it counts, because countdownStarted is deliberately not saved; with 2 stored, the text then opens at 2 instead of 4. Without a bundle the field keeps its initial value.

Callers get the same result code, only later when the user was away. PayTypeActivity and PayTypeActivityV2 both start this screen for a result and use the getIntent overload without a batch code, and neither signature changes. The "rotation" flag is written in the same closing step, so it too waits for the user's return. If the process dies and the user never comes back, it is not written, and I accept that because the screen never finished its job.

A test should first pin the uninterrupted run: after a successful reply the text is 4, one second later 3, and the activity is finishing after five seconds but not after four. Next, stop it at 3, advance the looper by ten seconds, and check that it is not finishing and still reads 3 once started again. A third case delivers the reply while stopped and expects 4 after the start. The last recreates the activity from saved state and expects the stored number after the new reply.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the payment status of one batch code, then after a successful reply counts
  * down on screen and closes itself. loadData posts the request, showContentView starts the
- * countdown by sending message 5 to handler, and handler re-posts itself once a second with the
- * count lowered by one. When the count reaches zero the activity stores true under "rotation" in
- * MMKV, returns result code 21 and finishes; countdownStarted ties this countdown to the back key.
+ * countdown through runCountdown, and handler lowers the count by one once a second. The countdown
+ * holds while the screen is hidden and goes on from the same number afterwards, also when the
+ * activity has been recreated. A second after the count reaches zero the activity stores true under
+ * "rotation" in MMKV, returns result code 21 and finishes; countdownStarted ties this countdown to
+ * the back key.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -29,15 +31,27 @@
 
 public class RealPaySuccessActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * The first number shown; zero is shown for a second too, so the countdown lasts five seconds.
+     */
+    private static final int    FIRST_COUNT     = 4;
+    private static final String STATE_REMAINING = "remaining";
+
     @BindView(R.id.tv_djs)
     public TextView tvDjs;
     private String  batchcode;
     private boolean countdownStarted;
+    private boolean screenVisible;
+    /**
+     * The number on screen, or the one to show first when the countdown starts.
+     */
+    private int     remaining = FIRST_COUNT;
 
     /**
-     * Each message carries the remaining count in what. Trace: message 5 arrives at once,
-     * schedules 4 a second later and shows "4"; messages 4 to 1 do the same, so the text reads 4,
-     * 3, 2, 1, 0, and message 0 arrives about five seconds after the start and ends the screen.
+     * Each message carries the number on screen in what. Trace: runCountdown shows "4" and
+     * schedules 4 a second later; messages 4 to 1 each show the next lower number and schedule it,
+     * so the text reads 4, 3, 2, 1, 0, and message 0 ends the screen about five seconds after the
+     * start, not counting the time the screen was hidden.
      */
     private Handler handler = new Handler() {
 
@@ -45,8 +59,8 @@
         public void handleMessage(Message msg) {
 
             if (msg.what > 0) {
-                RealPaySuccessActivity.this.handler.sendEmptyMessageDelayed(--msg.what, 1000);
-                tvDjs.setText(String.valueOf(msg.what));
+                remaining = msg.what - 1;
+                runCountdown();
             } else {
                 // Drops any queued messages so no further tick reaches the finishing activity.
                 RealPaySuccessActivity.this.handler.removeCallbacksAndMessages(null);
@@ -73,6 +87,9 @@
     public void initView(Bundle mSavedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("正在支付");
         batchcode=getIntent().getStringExtra("batchcode");
+        if (mSavedInstanceState != null) {
+            remaining = mSavedInstanceState.getInt(STATE_REMAINING, FIRST_COUNT);
+        }
     }
 
     @Override
@@ -84,11 +101,45 @@
     @Override
     public void showContentView(String requestUrl, BaseVo dataVo) {
         if (requestUrl.contains("api/payment/get_pay_status")) {
-            // Starts a five-second countdown only after the status request succeeds; on error no
-            // countdown runs and the back key leaves the screen.
+            // Starts the countdown only after the status request succeeds; on error no countdown
+            // runs and the back key leaves the screen.
             countdownStarted = true;
-            handler.sendEmptyMessage(5);
+            runCountdown();
         }
+    }
+
+    /**
+     * Shows the count and schedules the next tick. Does nothing before the status request has
+     * succeeded or while the screen is hidden; in the second case onStart calls it again.
+     */
+    private void runCountdown() {
+        if (countdownStarted && screenVisible) {
+            tvDjs.setText(String.valueOf(remaining));
+            handler.sendEmptyMessageDelayed(remaining, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        runCountdown();
+    }
+
+    /**
+     * Holds the countdown; the interrupted second starts afresh in onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     @Override
